Every time this screen resumes, the wear-user list is loaded after a short delay from a Timer's own background thread. That thread shows the loading dialog and starts the request even though those calls belong on the main thread. The delayed load is also never cancelled. If the user leaves within the delay, it still fires against a screen that is pausing or finishing. Quick pause/resume cycles also stack up duplicate loads.

The delayed load should run on the main thread, happen at most once per resume, and be dropped if the screen pauses before it fires.

Right now `onPostResume` builds a fresh `java.util.Timer` and schedules a one-shot `TimerTask` 400 ms out. The task body runs on the Timer's worker thread and does three things there:
- it logs,
- it calls `showLoadingDialog()` when `isFollow` is true,
- it calls `doctorListPresenter.loadFamilyList()`.

Showing a dialog is a UI operation. `showLoadingDialog` comes from the base activity and almost certainly touches a window, so calling it off the main thread is probably either a crash or a race with the main thread. The only thing tying the task to the activity's lifecycle is `timer.cancel()` inside `run()`, which merely ends the timer after it has already fired.

The second problem follows from that. Nothing in `onPause` knows about the pending task.

Take a user who opens the screen and presses back 200 ms later. The activity pauses and begins finishing. At 400 ms the Timer thread still shows a loading dialog on a leaving activity and still fires the network request. The dialog attaches to a window that is going away, which probably leaks it or throws a bad-token error.

Now take resume at 0 ms, pause at 100 ms and resume again at 200 ms, as happens when a system dialog briefly covers the screen. Today two Timers exist, and the list loads twice, at 400 ms and at 600 ms.

I want the delayed load posted to the main looper and cancellable. A `Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable` held in a field, gives both:
- The runnable does exactly what the `TimerTask` did: log, show the spinner only when `isFollow`, call `loadFamilyList()`. Only the thread it runs on changes.
- `onPostResume` first removes any pending copy of that runnable, then posts it with the same 400 ms delay.
- `onPause` removes it, so a pause inside the delay drops the load.

Because the runnable is one instance, `removeCallbacks` can target it precisely without touching anything else on the main queue.

I considered keeping the Timer and wrapping the body in `runOnUiThread`. That fixes the threading but nothing else. Every resume would still spin up a new thread, and cancelling on pause would mean storing and managing the Timer in a field anyway. The Handler needs no extra thread and gives cancellation for free, so the Timer and TimerTask imports go away and Handler and Looper are imported instead. I use the explicit main looper, not the no-argument Handler constructor, so the target thread is unambiguous.

Under the new code, the examples come out like this. Back pressed at 200 ms: `onPause` removes the runnable, and no dialog or request ever happens. Resume at 0, pause at 100, resume at 200: the first post is removed at 100 and the second fires once at 600, so `loadFamilyList()` runs once instead of twice. A plain resume with no interruption behaves as before: 400 ms later the spinner shows if `isFollow` is true and the list loads, now on the main thread.

Several paths are deliberately left alone. If the load has already started before the pause, the reply still arrives through `onFamilyDoctorList`, which hides the spinner under the same `isFollow` condition, so the dialog is not stranded. The refresh button path in `onClick` already runs on the main thread and stays as it is. The 400 ms delay and the log text are kept.

The class header comment says the list is fetched 400 ms after every resume. That is no longer strictly true when a pause interrupts the delay, so it needs a short qualification. The comments inside `onPostResume` that describe the Timer's thread and its self-cancel become false and are replaced with ones describing the main-thread post and the removal in `onPause`.

A test under Robolectric should pin down four things:
- after resume and advancing the main looper by 400 ms, `loadFamilyList()` runs exactly once, on the main thread;
- pausing before 400 ms and then advancing time means it never runs;
- a resume, pause, resume sequence within the delay yields a single call;
- with `isfollow` false, no loading dialog is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the family's wear users so one can be chosen, then routes the chosen user to the next
- * screen. DoctorFamilyListPresenter fetches the list 400 ms after every resume and returns it to
+ * screen. DoctorFamilyListPresenter fetches the list 400 ms after every resume (a pause within
+ * that delay cancels the fetch) and returns it to
  * onFamilyDoctorList. That callback refills wearUserList for FamilyUserAdapter and switches
  * between the list, no-device and no-network layouts. Taps come back through onUserClick, which
  * either returns the user id as an activity result or branches on pageType and hospitalClickType
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import address.view.TextButtonChoiceCallback;
 import app.callback.doctor.FamilyDoctorCallback;
@@ -97,6 +98,20 @@
      * chosen wearUserId instead of opening a page.
      */
     private boolean startForResult;
+    /**
+     * Runs the delayed family-list load on the main thread. onPause removes a pending load.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadFamilyListTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog2.log("--------------onPostResume-----------网络请求");
+            if (isFollow) {
+                showLoadingDialog();
+            }
+            doctorListPresenter.loadFamilyList();//获取被协助人列表
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,6 +385,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a load still waiting out its delay, so it never fires on a paused or finishing
+        // page and quick pause/resume cycles do not stack loads.
+        loadHandler.removeCallbacks(loadFamilyListTask);
         // Ends the Umeng page tracking begun in onResume, keyed by the simple class name.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
@@ -379,22 +397,10 @@
         super.onPostResume();
 
         //调用存在延时
-        final Timer timer = new Timer();
-        // Runs once, 400 ms after each resume, on the Timer's own thread rather than the main
-        // thread, so every resume starts a new load.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside run ends this one-shot Timer, so its thread exits after the
-                // task.
-                timer.cancel();
-                AppLog2.log("--------------onPostResume-----------网络请求");
-                if (isFollow) {
-                    showLoadingDialog();
-                }
-                doctorListPresenter.loadFamilyList();//获取被协助人列表
-            }
-        }, 400);
+        // Runs once, 400 ms after each resume, on the main thread. Any load still pending is
+        // replaced first, and onPause removes it if the page pauses before it fires.
+        loadHandler.removeCallbacks(loadFamilyListTask);
+        loadHandler.postDelayed(loadFamilyListTask, 400);
     }
 
     @Override
